Both tests in CatalogueTest start MainActivity with the same call chain and repeat the same long condition to decide that the catalogue has finished loading. Each condition also hard-codes a row count that must agree with the list of rows asserted next to it, so changing the expected rows in one place and not the other leaves a wait that can never succeed. Please remove this repetition, so that what counts as a loaded catalogue is stated once and the expected rows are the only source of the count. Every existing check must stay as strict as it is.

Both tests build the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and both then wait on a one-line lambda that requires `stateBox` to be `View.GONE` and `shown(activity).size` to equal a literal. The two conditions differ only in the label and in the literal, which is 4 in the first test and 3 after the retry. If the way the screen signals a finished load changes, I have to find and correct the same condition twice.

The literal is the more awkward part, because the number of rows is already given by the list asserted straight afterwards. In the first test that list holds four pairs, from "Últimas agregadas" to "Mejor valoradas". In the retry test it holds three titles. Suppose someone adds a fifth expected pair for a new row and leaves the 4 alone: once five rows are shown, `shown(activity).size == 4` is false, so the wait probably runs out and fails under the label "rows" before the comparison that would explain the difference. If I name the expected list first and pass its `size`, that mistake cannot happen. Today's values come out the same: 4 for the first test and 3 for the second.

I therefore want two small private functions in the test class. `launch()` returns the resumed `MainActivity`, and `awaitRows()` takes the activity, the label and the count, and holds the condition. The labels "rows" and "rows after retry" remain arguments, so a failed wait still tells me which load it belongs to. Inside `awaitRows()` I look up `stateBox` once before waiting instead of on every evaluation of the lambda. That matches how the retry test already holds on to `btnRetry` across its own wait.

One alternative is to make the activity a lazy property or to build it in a setup method, which would shorten the tests further. I reject that because the order matters here. The first test logs a view through `DoomApi.logView("movie", 2)` before the activity exists, and the second assigns `unreachableUrl()` to `DoomApi.baseUrl` before the activity exists so that the very first load fails. An explicit `launch()` call keeps that order readable in each test body, and a short comment on the function says why it has to come after the arrangement.

Another alternative is to let the helper make the assertion as well. The two tests compare different things, though: the first compares titles together with their cards, while the second maps `shown(activity)` to `first` and compares titles only. One asserting helper would need a second parameter to choose between them, or would have to change what the retry test checks. Keeping the helper to waiting leaves both `assertEquals` calls in the tests with the same expected and actual values as now.

The first test also looks up `R.id.rows` twice, once as a plain `View` for `paddingTop` and once as a `RecyclerView` to reach its children. A single `rows` variable of type `RecyclerView` serves both, since `paddingTop` is available on any view. It also makes the existing comment about child 1 of rows refer to something named in the code. I leave the tapped positions alone: `rows.getChildAt(1)` followed by `series.getChildAt(1)` still picks the second card of the second row, so the intent checks that follow exercise the same tap.

The comment before the retry wait explains a literal three that is no longer there, so it has to change. What a reader still needs is why "Las más vistas" is missing from the expected titles, namely that this test logs no view. I move that explanation next to the list of titles.

No new test is needed, because the two existing ones are what this touches. They should still pin down the four rows with their cards, the padding equal to the height of the top bar, the opened detail screen, the connection message and the three titles after a retry. The wait must keep requiring both the hidden `stateBox` and the exact row count, because dropping either half would let `shown(activity)` be read too early.

@@ -26,28 +26,37 @@
 class CatalogueTest {
     @get:Rule val server = StubServer()
 
+    // The first load starts here, so a test arranges the stub and DoomApi.baseUrl before calling it.
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The catalogue counts as loaded once the state box is gone and exactly [count] rows are shown.
+    private fun awaitRows(activity: MainActivity, what: String, count: Int) {
+        val stateBox = activity.findViewById<View>(R.id.stateBox)
+        waitFor(what) { stateBox.visibility == View.GONE && shown(activity).size == count }
+    }
+
     @Test fun showsTheRowsInOrderAndOpensATitle() {
         // Logging one view of movie 2 makes the stub return the "Las más vistas" row. The second
         // test logs nothing and expects three rows, without that row.
         runBlocking { DoomApi.logView("movie", 2) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("rows") { activity.findViewById<View>(R.id.stateBox).visibility == View.GONE && shown(activity).size == 4 }
-        assertEquals(
-            listOf(
-                "Últimas agregadas" to listOf("Noche de cometas", "Ruta salvaje", "El faro del norte"),
-                "Series" to listOf("Sakura Runner", "Los guardianes"),
-                "Las más vistas" to listOf("Ruta salvaje"),
-                "Mejor valoradas" to listOf("Noche de cometas", "El faro del norte", "Ruta salvaje"),
-            ),
-            shown(activity),
+        val activity = launch()
+        val expected = listOf(
+            "Últimas agregadas" to listOf("Noche de cometas", "Ruta salvaje", "El faro del norte"),
+            "Series" to listOf("Sakura Runner", "Los guardianes"),
+            "Las más vistas" to listOf("Ruta salvaje"),
+            "Mejor valoradas" to listOf("Noche de cometas", "El faro del norte", "Ruta salvaje"),
         )
+        awaitRows(activity, "rows", expected.size)
+        assertEquals(expected, shown(activity))
         val topBar = activity.findViewById<View>(R.id.topBar)
+        val rows = activity.findViewById<RecyclerView>(R.id.rows)
         assertTrue(topBar.height > 0)
         // The row list is padded by the top bar's height, so the first row starts below the bar.
-        assertEquals(topBar.height, activity.findViewById<View>(R.id.rows).paddingTop)
+        assertEquals(topBar.height, rows.paddingTop)
         // Child 1 of rows is the "Series" row, and its second card is the one tapped; the intent
         // shows it as id 10, a series.
-        val series = activity.findViewById<RecyclerView>(R.id.rows).getChildAt(1).findViewById<RecyclerView>(R.id.rowItems)
+        val series = rows.getChildAt(1).findViewById<RecyclerView>(R.id.rowItems)
         series.getChildAt(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
@@ -58,7 +67,7 @@
     @Test fun anUnreachableServerShowsItsMessageAndRetryLoadsAgain() {
         // Set before the activity is built, so the very first load fails.
         DoomApi.baseUrl = unreachableUrl()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val retry = activity.findViewById<View>(R.id.btnRetry)
         waitFor("error") { retry.visibility == View.VISIBLE }
         val message = activity.findViewById<TextView>(R.id.stateText).text.toString()
@@ -66,8 +75,9 @@
 
         DoomApi.baseUrl = server.url
         retry.performClick()
-        // Waits for three rows because no view was logged in this test.
-        waitFor("rows after retry") { activity.findViewById<View>(R.id.stateBox).visibility == View.GONE && shown(activity).size == 3 }
-        assertEquals(listOf("Últimas agregadas", "Series", "Mejor valoradas"), shown(activity).map { it.first })
+        // No view was logged in this test, so there is no "Las más vistas" row.
+        val titles = listOf("Últimas agregadas", "Series", "Mejor valoradas")
+        awaitRows(activity, "rows after retry", titles.size)
+        assertEquals(titles, shown(activity).map { it.first })
     }
 }
